The coin amount that the chosen gift needs beyond its free stock can come out wrong, and the balance shown to the user is worked out from it. If the count is very large, the multiplication runs past the int range and wraps around. The need then becomes negative or far too small, so the balance looks bigger than it is. Separately, when the field holds no usable number, the need line is hidden but the old amount stays stored. The stored need should never wrap, and it should always match what the need line shows.

After every change to the count field, the watcher parses the text with Integer.valueOf. If the count exceeds gift.leftCount, it charges for the excess units. The unit price is gift.coin * gift.discount / 10 when discount is 1 to 9, and gift.coin otherwise. The result goes into holder3.needCoin and is shown in needText. A count within free stock hides the line and sets needCoin to 0. Any exception while parsing or building the text is caught: the line is hidden, and the comment there openly says needCoin keeps its last value. The file header says RewardBuyCallback later subtracts needCoin from the shown balance, so every wrong value in needCoin turns into a wrong balance on screen.

The first weakness is int arithmetic. Both the intermediate product gift.coin * gift.discount and the final product unit price times (sendNum - gift.leftCount) are computed in int. A count of a few hundred million is enough. Take coin 10, discount 8, leftCount 2 and sendNum 300000000. The unit price is 8 and the excess is 299999998, so the true total is 2399999984. In int that wraps to -1894967312. The need line then shows a negative amount, and subtracting it raises the displayed balance. Under the new computation the same input gives 2147483647, the largest value needCoin can hold. The balance then drops far below zero, which honestly says the user cannot afford it.

The second weakness is in the catch block. If the whole field is cleared at once, for example by selecting the text and deleting it, Integer.valueOf("") throws. The need line disappears, but needCoin still holds the amount for the previous count. With the same gift and a previous count of 12, needCoin stays at 80 while nothing on screen mentions a need. A count too long to fit an int takes the same path. A hidden need line should mean a need of 0, just as it does in the branch for counts within free stock. So the catch block now resets needCoin to 0 as well. That makes both hiding paths agree. RewardBuyCallback probably re-reads the count before anything is bought, so this value only feeds the balance display. That still has to be checked, but nothing in the watcher relies on the stale amount.

For the overflow, I move the charge calculation into a small private static helper in this class. It takes the gift and the parsed count and returns an int. Inside, it widens to long: the unit price is (long) gift.coin * gift.discount / 10 in the discount case, the excess is (long) sendNum - gift.leftCount, and the product is capped at Integer.MAX_VALUE before being narrowed. The discount check stays exactly 1 to 9. The per-unit truncation stays as it is, so coin 5 with discount 7 still costs 3 per unit, as the existing comment says. For ordinary counts the result is identical to today's. Both operands fit comfortably in long even at their int extremes, since their product stays below 2 to the 63rd, so the long product itself cannot wrap.

One alternative is to cap the count the user may type, but that is the input field's business and lives elsewhere. Another is to hide the need line on overflow, but that would show a huge purchase as costing nothing. Clamping keeps the line visible with the largest representable need, which is the honest answer within the type needCoin already has. I return int so the assignment works whether the field is int or a wider type, and callers of needCoin see no change in type.

The helper also removes the duplicated assignment in the two price branches. The watcher's branch then only decides whether there is an excess and what to display. The comment with the worked example still holds, because the arithmetic for small values is unchanged. The header gains a sentence about the cap and about the reset to 0. The catch comment is rewritten, since its claim that needCoin keeps its last value is no longer true.

The selected-position guard stays as it is. Before a gift is chosen there is nothing to price, and the guard's comment explains why it skips work. Negative counts are unaffected: a parsed value at or below leftCount still takes the free-stock branch and yields 0.

Tests should pin down five cases. Coin 10, discount 8, leftCount 2 and count 5 should still give 24. Coin 5 with discount 7 should still charge 3 per unit. Coin 10, discount 8, leftCount 2 and count 300000000 should give 2147483647 rather than a negative number. A discount of 0 or 10 with a large count should also cap instead of wrapping. Finally, moving from a count with a need to empty text should leave needCoin at 0 with the line hidden.

@@ -2,7 +2,9 @@
  * After each change to the count field, works out how many coins the chosen gift would cost beyond
  * its free stock, stores it in needCoin and shows or hides the need text. Units up to the gift's
  * leftCount cost nothing; only the excess is charged, at the discounted price when discount is 1
- * to 9. RewardBuyCallback later subtracts needCoin from the shown balance.
+ * to 9. RewardBuyCallback later subtracts needCoin from the shown balance. The charge is worked out
+ * in long arithmetic and capped at Integer.MAX_VALUE, so a huge count never wraps to a negative or
+ * small need; whenever the need text is hidden, needCoin is 0.
  */
 package com.tormelin.bookread.text;
 
@@ -37,14 +39,8 @@
                 // With coin 10, discount 8, leftCount 2 and count 5: 10*8/10 = 8 per unit, times 3
                 // = 24. Integer division truncates, so coin 5 with discount 7 costs 3 per unit.
                 if (gift.leftCount < sendNum) {
-                    if (gift.discount > 0 && gift.discount < 10) {
-                        holder.owner.holder3.needCoin = (gift.coin
-                                * gift.discount / 10)
-                                * (sendNum - gift.leftCount);
-                    } else {
-                        holder.owner.holder3.needCoin = gift.coin
-                                * (sendNum - gift.leftCount);
-                    }
+                    holder.owner.holder3.needCoin = computeNeedCoin(gift,
+                            sendNum);
 
                     // Colors the first two characters of the need label, then appends the amount
                     // in buildBalanceText's format.
@@ -68,12 +64,31 @@
                     holder.owner.holder3.needCoin = 0;
                 }
             } catch (Exception e) {
-                // Empty or non-numeric text lands here; the need line is hidden but needCoin keeps
-                // its last value.
+                // Empty or non-numeric text lands here; the need line is hidden and, as for a count
+                // within free stock, nothing is owed.
                 e.printStackTrace();
                 holder.owner.holder3.needText.setVisibility(View.GONE);
+                holder.owner.holder3.needCoin = 0;
             }
         }
+    }
+
+    /**
+     * Coins charged for sendNum units of gift beyond its free stock. The unit price is truncated
+     * by integer division, and the total is worked out in long arithmetic and capped at
+     * Integer.MAX_VALUE, so a very large count can never wrap around to a negative or small need.
+     */
+    private static int computeNeedCoin(BookGiftInfo gift, int sendNum) {
+        long unitPrice = gift.coin;
+        if (gift.discount > 0 && gift.discount < 10) {
+            unitPrice = (long) gift.coin * gift.discount / 10;
+        }
+        long excess = (long) sendNum - gift.leftCount;
+        long total = unitPrice * excess;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
